The pseudo-pan block can be built but not read back. Anyone who holds a finished block and wants its digits has to know the layout and redo the arithmetic by hand, and trailing zeros are easily confused with padding. We want a supported way to get the exact pseudo-pan digits from a block, with an IllegalArgumentException for bytes that do not follow the format. For that to be dependable, deriving a pseudo-pan with a length outside 12 to 19 must also be refused with an IllegalArgumentException. Blocks built for valid lengths must stay the same.

The present code knows the block layout in one direction only. formatPseudopan puts the digit count minus 12 in front, appends the digits and fills up to 32 characters with '0'. Nothing does the reverse, so the meaning of the prefix lives in that one expression. Anyone who wants to check or inspect a block has to repeat the subtraction backwards, and a second copy of that arithmetic can drift from the first.

The obvious shortcut, trimming zeros off the right, is wrong. Take the 15 digits 123456789012340. The present lines build 3123456789012340 followed by 16 zeros. Trimming zeros and dropping the prefix gives 12345678901234, which is 14 digits and has lost a real final zero. The prefix exists to settle this: 3 plus 12 is 15, so the digits run from index 1 up to, but not including, index 16. The new reader takes exactly that span and returns 123456789012340, with the last zero kept.

Reading back only makes sense if whatever is written follows the format, and today that is not guaranteed. derivePseudopanFromExtractedPan accepts any randomLength and goes straight to hashing and looping. With a length of 11 the prefix expression gives the text -1, so a minus sign lands in a string meant to hold digits. With 22 it gives 10, two characters where the layout has room for one, and a reader would see a prefix of 1 and expect 13 digits. Under the new lines both calls stop at the top with an IllegalArgumentException that states the allowed range and the length received.

Lengths 20 and 21 deserve a thought, because their prefixes, 8 and 9, are still single digits and would fit. I refuse them anyway. The comment on getRandomPanLength speaks of 12 to 19 digits, and the range it draws from says the same. Letting the reader or the derivation accept more would give the format two different definitions. The known caller takes its length from getRandomPanLength and hands it straight on, so it always falls inside the range and notices nothing.

To keep one definition, I put the range and the block size in private constants at the top of the object. The random length, the prefix subtraction, the padding width and the new checks then all draw on the same two values. The range still begins at 12 and ends at 19, and the width is still 32, so for a valid length the string that gets built is character for character what it is now. That matters because whatever receives these blocks probably depends on their exact shape.

The reader should be strict instead of returning its best guess. It checks in order that the array is 16 bytes, that every hex character is a decimal digit, that the prefix leads to a length from 12 to 19, and that everything after the digits is '0'. The digit check has to come before the prefix is used, since subtracting '0' from a letter would give a meaningless length. The padding check catches a block whose prefix claims too few digits, for example a prefix of 0 followed by 15 digits that end in something other than zero. The messages mention sizes and lengths but do not repeat the block's digits.

One ambiguity remains that no reader can resolve. If the prefix is too small and the surplus digits happen to be zeros, the block is perfectly valid for the shorter length. That belongs to the format itself, and changing the format is out of the question here, so I accept it.

The reader needs bytes as hex text, and createHash already does that conversion inline. I would sooner move it into a small private helper than write the same formatting a second time. joinToString with an empty separator gives the same text as joining into a StringBuilder and converting it, so the bytes 0x0a and 0xff still become 0aff, and the hash text that feeds the digits does not change. An alternative is to pull the two halves out of each byte with shifts, but the rest of the object works on strings and the helper fits that better.

Tests should derive a block for every length from 12 to 19 and check that the digits read back have that length, plus one fixed block with a pan ending in zero, such as the 15-digit example. They should also pin that lengths 11 and 20 are refused, and that the reader rejects a 15-byte array, a block containing a hex letter, a prefix of 8 and a nonzero digit in the padding. Comparing a derived block for a fixed input and length against a stored expected value would guard the promise that existing output stays as it is.

@@ -4,6 +4,13 @@
 import kotlin.random.Random
 
 object PseudopanUtils {
+    // Number of digits a pseudo-pan may have. The prefix digit of a block is the offset into this
+    // range, from 0 to 7.
+    private val PAN_LENGTHS = 12..19
+
+    // Number of digits in a block, prefix and padding included. Each byte holds two of them.
+    private const val BLOCK_DIGITS = 32
+
     /**
      * Derive the Hieroglyph pseudo-pan as a function of the extracted pan.
      *
@@ -17,13 +24,17 @@
      *
      *
      * @param extractedPanData The extracted PAN from the Chip Card
-     * @param randomLength length of pan portion
+     * @param randomLength length of pan portion, from 12 to 19 digits
      * @return formatted pseudo-pan bytes
+     * @throws IllegalArgumentException if randomLength is outside 12 to 19
      */
     fun derivePseudopanFromExtractedPan(
         extractedPanData: ByteArray,
         randomLength: Int
     ): ByteArray {
+        require(randomLength in PAN_LENGTHS) {
+            "Pseudo-pan length must be in $PAN_LENGTHS but was $randomLength"
+        }
         var pseudoPan = ""
 
         val hashedPan = createHash(extractedPanData)
@@ -38,7 +49,7 @@
     // random pan length between 12 and 19 digits
     fun getRandomPanLength(): Int {
         // Both ends are included, so there are eight possible lengths.
-        return (12..19).random()
+        return PAN_LENGTHS.random()
     }
 
     fun generateRandomPseudopan(): ByteArray {
@@ -51,13 +62,42 @@
         return formatPseudopan(panString)
     }
 
+    /**
+     * Read the pseudo-pan digits back out of a formatted block.
+     *
+     * @param pseudoPanBlock The 16-byte block, prefix and padding included
+     * @return the 12 to 19 digits that stand between the prefix and the padding
+     * @throws IllegalArgumentException if the block does not follow the pseudo-pan format
+     */
+    fun extractPseudopanDigits(pseudoPanBlock: ByteArray): String {
+        require(pseudoPanBlock.size * 2 == BLOCK_DIGITS) {
+            "Pseudo-pan block must be ${BLOCK_DIGITS / 2} bytes but was ${pseudoPanBlock.size}"
+        }
+        val blockDigits = toHex(pseudoPanBlock)
+        require(blockDigits.all { it in '0'..'9' }) {
+            "Pseudo-pan block must hold only decimal digits"
+        }
+
+        val panLength = PAN_LENGTHS.first + (blockDigits[0] - '0')
+        require(panLength in PAN_LENGTHS) {
+            "Pseudo-pan length must be in $PAN_LENGTHS but was $panLength"
+        }
+
+        // A pan may itself end in '0', so only the prefix tells where the padding starts.
+        val paddingStart = 1 + panLength
+        require(blockDigits.substring(paddingStart).all { it == '0' }) {
+            "Pseudo-pan block must be padded with '0' after $panLength digits"
+        }
+        return blockDigits.substring(1, paddingStart)
+    }
+
     private fun formatPseudopan(input: String): ByteArray {
         val formattedPseudopan = StringBuilder()
         // For inputs of 12 to 19 digits this prefix is a single digit from 0 to 7. For example, 15
         // digits gives "3" and then 16 characters in all, padded to 32.
-        formattedPseudopan.append((input.length - 12).toString())
+        formattedPseudopan.append((input.length - PAN_LENGTHS.first).toString())
             .append(input)
-        val rightPadPan = formattedPseudopan.toString().padEnd(32, '0')
+        val rightPadPan = formattedPseudopan.toString().padEnd(BLOCK_DIGITS, '0')
         // A single-digit prefix plus at most 19 digits fits in 32 characters, so padding always
         // gives 32. An input longer than 31 characters would not be cut down.
         if (rightPadPan.length % 2 != 0) {
@@ -78,9 +118,14 @@
         val hashBytes = digest.digest()
 
         // Convert the hash bytes to a hexadecimal string
-        val hexString = hashBytes.joinTo(StringBuilder(), "") { "%02x".format(it) }.toString()
+        val hexString = toHex(hashBytes)
 
         // Return the UTF-8 bytes of the hexadecimal string
         return hexString.toByteArray()
     }
+
+    // Two lowercase hex characters for each byte
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
 }
